Loading the user's vehicles gives the calling code no sign of how it ended. The stored normal and VIP vehicles are cleared up front, and if a request then fails, the error only reaches the log. A screen therefore cannot tell an empty garage from a failed load, nor when to stop a progress indicator or offer a retry. Let a caller optionally learn, once per load and on the main thread, whether both lists were handed over or the load failed, and with what error. Existing calls that pass only a context must keep working as they do now.

`getVehicleLists` takes only a `Context`, returns nothing, and does its work asynchronously. It clears the stored common and VIP vehicles first, and the comment above that step says that nothing is put back if a request fails. The subscription at the end passes both responses to `handleVehicle` on success. In `onError` and `onComplete` it only writes to the log. The outcome is thus known inside the subscription and goes nowhere else, although a failure leaves the user without the vehicles that were stored before.

I want an optional second parameter that receives the outcome. A small interface with one method for success and one for failure suits this better than two nullable lambdas, because it is easy to implement from Java as well as from Kotlin, and because the rule that exactly one method is called has an obvious place to be documented. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers. The one outside use I know of, in `UserInforHelper`, only takes the class's simple name for its own `TAG`, so a nested interface does not affect it.

Returning the `Observable` or the subscription instead would push threading and error handling onto every caller, and work that starts by itself today might then depend on somebody subscribing. Putting the cleared vehicles back after a failure is a different decision about stored data, so I leave the clearing alone and state in the interface comment that they are not restored.

The success report should not come straight from `onNext`. If the caller's method threw there, RxJava would normally route that exception to `onError`, and the same caller would hear of a success and then a failure. So `onNext` only sets a local `handled` flag after `handleVehicle` returns, and the report is made when the stream terminates. A stream ends with either an error or a completion, never both, which gives the single report I want. It also means that an exception from `handleVehicle` itself leaves the flag false and should arrive as a failure.

Completion alone does not prove success. `combineLatest` emits only after both sources have emitted, so if one source completes without a value, the stream completes with no pair at all. At present that case logs "onComplete" and looks the same as a good load. With the flag still false, `onComplete` reports an `IllegalStateException` saying that a vehicle list request completed without a result.

Suppose the normal request yields three vehicles and the VIP request yields one. Today `handleVehicle` receives the two responses, "onComplete" is logged, and the caller hears nothing. With a callback, the same two steps happen and `onVehiclesLoaded` is then called once. Suppose instead that the VIP request fails with an `IOException`. Today the VIP source's `doOnError` logs it, then `onError` logs it again, and that is all. Now it is logged in the same way, and `onVehiclesFailed` receives that same exception. With no callback, both cases behave as they do today, since the safe calls do nothing on null.

The flag needs no synchronisation, because the header comment places the handling of the pair on the main thread, and the later signals of the stream arrive there too. That header comment should also mention the new report. Two limits remain. The load cannot be cancelled, so a callback tied to a screen may fire after that screen has gone, and the implementer has to allow for that. Success means that `handleVehicle` has returned; whether it has finished saving by then still has to be checked in `LoginTools`.

A test should pin down four cases with a recording callback: both lists arrive, one request fails, one source completes empty, and no callback is passed. The first three should each record exactly one call, with the original exception object in the failing case. The last should still reach `handleVehicle` with the normal response first and the VIP response second.

@@ -3,7 +3,8 @@
  * each has produced a value. Stored common and VIP vehicles are cleared first. Two unwrapped
  * service calls then run on new threads and are joined by combineLatest into a pair. On the main
  * thread the pair becomes two PageResponse objects, normal first and VIP second, which go to
- * handleVehicle.
+ * handleVehicle. A caller that passes a VehicleListsCallback is told once, when the stream ends,
+ * whether the lists were handed over or the load failed.
  */
 package com.brasaza.app.ui.account.helper
 
@@ -24,9 +25,27 @@
     val TAG = "VehicleHelper"
 
     /**
+     * Receives the outcome of one getVehicleLists call. Exactly one of the two methods is called,
+     * once and on the main thread.
+     */
+    interface VehicleListsCallback {
+        /** Both lists were loaded and passed to LoginTools. */
+        fun onVehiclesLoaded()
+
+        /**
+         * A list could not be loaded or handled. The vehicles cleared at the start are not put
+         * back.
+         */
+        fun onVehiclesFailed(error: Throwable)
+    }
+
+    /**
      * 获取用户车辆信息并且保存
+     *
+     * The load cannot be cancelled, so the callback may be called after the caller's screen is gone.
      */
-    fun getVehicleLists(context: Context) {
+    @JvmOverloads
+    fun getVehicleLists(context: Context, callback: VehicleListsCallback? = null) {
         val app = context.applicationContext as App
 
         // Clearing happens before the requests start, and nothing is put back if a request fails.
@@ -34,6 +53,9 @@
         LoginDataManager.clearVIPVehicles(context)
 
         val client = app.client
+
+        // Stays false if the stream completes without a pair, which happens when a source is empty.
+        var handled = false
 
         // combineLatest emits only after both sources have emitted; an error from either source is
         // logged by its own doOnError, then ends the whole stream and reaches onError.
@@ -60,10 +82,23 @@
 
 
                             LoginTools.getInstance().handleVehicle(context, arrayOf(normalResponse, vipResponse))
-
+                            handled = true
                         },
-                        onError = {  Log.e(TAG, "doOnError", it) },
-                        onComplete = {  Log.e(TAG, "onComplete") }
+                        onError = {
+                            Log.e(TAG, "doOnError", it)
+                            callback?.onVehiclesFailed(it)
+                        },
+                        onComplete = {
+                            Log.e(TAG, "onComplete")
+                            // Success is reported here and not in onNext, so that an exception
+                            // thrown by the callback is not reported to it as a failed load.
+                            if (handled) {
+                                callback?.onVehiclesLoaded()
+                            } else {
+                                callback?.onVehiclesFailed(
+                                        IllegalStateException("A vehicle list request completed without a result"))
+                            }
+                        }
                 )
 
     }
